Callers that add a MyChayns push entry cannot tell how it ended. The same callback fires whether the server's answer contains the entry, leaves it out, or the request fails. If a second add starts while the first still waits, the first caller is never called back at all.

Let a caller opt in to learning which of the three outcomes applies to its own entry, just before the usual callback. Release every waiting caller once, in the order of the adds. Callers using the plain callback must keep working unchanged, and clearing the data still drops waiting callers silently.

The manager holds one `myChaynsCallback` field. `addMyChaynsPushContents` assigns it, and two places fire it: `saveMyChaynsPushResponse` after the timestamp is stored, and `continueOnResponseError` before it calls `loadMyChaynsPushData`. Both make the same bare `callbackCall()` and then set the field to null. Whoever passed the callback hears that the wait is over, but nothing about why.

There are really three endings. An answer can arrive whose items include the entry's site id. An answer can arrive without it, and because the list is rebuilt from the response alone, the local entry is then gone from memory. Or `continueOnResponseError` runs, which leaves a non-null list as it is, so the entry stays there unconfirmed. A screen that wants to say "registered" or offer another attempt has to tell these apart, and today it would have to guess from the state of the list.

The second gap is in the same field. The assignment in `addMyChaynsPushContents` is unconditional, so a second add overwrites the first caller's callback. Take an add for site "111" with callback a, followed by an add for site "222" with callback b before any answer. The field now holds b, the next answer calls b, and a is never called. Reporting an outcome per entry makes no sense while one caller can silently displace another, so I treat both as one piece of work.

I replace the field with `pendingAdds`, a list that pairs each entry with its callback. With the same two adds and an answer containing only "111", a result-aware a gets `CONFIRMED` and then its `callbackCall()`, while b gets `NOT_LISTED` and then its own. If the request fails instead, both get `NO_ANSWER`, again each followed by `callbackCall()`.

For the opt-in I want a second interface, `MyChaynsResultCallback`, which extends `MyChaynsCallback`. `SlitteActivity` passes an anonymous `MyChaynsCallback` that implements only `callbackCall`, so adding an abstract method to the existing interface would break it. A default method would depend on the language level the Android build accepts, which I would have to check. A sub-interface avoids that question and leaves the signature of `addMyChaynsPushContents` alone.

The result is an enum rather than a boolean, because the two unhappy endings call for different reactions. After `NOT_LISTED` the list follows an answer that lacks the entry, so a caller would have to add it again. After `NO_ANSWER` the entry is normally still in memory. `SlitteDataConnector` sends whatever `getMyChaynsPushContents` returns, so a later send probably carries it along. Collapsing both into false would hide exactly the difference the caller needs.

The obvious way to decide between confirmed and not listed is to look in `myChaynsPushDatas` once the response is saved. I don't trust that. `addMyChaynsPushContents` appends to the very list object the manager holds, and it is not synchronized. An add that slips in after the new list is set, perhaps from a subscriber to the saved event or from another thread, would find its own local entry there and be told the server confirmed it. So I collect the site ids in the loop that reads the response and judge by those alone.

That choice also protects callers from one another. The first callback released may add a further entry or clear everything, and with a live lookup that would alter the verdict for the second. `answeredSiteIds` is a local list that no callback can reach, so the outcomes don't depend on what earlier callbacks do. If a callback clears the manager midway, those already taken out are still released, which seems right since their answer has arrived.

Firing once matters as much as before. Today the field is nulled after the call, so if a callback starts another add from inside `callbackCall()`, the newly stored callback is wiped before anything answers it. In `releasePendingAdds` I copy the waiting callers and empty `pendingAdds` first, then call them. An add made from within a callback lands in the emptied list and waits for the next answer or failure.

A list also needs more care across threads than a single reference. The answer is probably handled on a service thread while adds come from the screen, and an `ArrayList` changed from both sides could be corrupted. Each access therefore synchronizes on `pendingAdds`, only long enough to append, clear or copy. The callbacks run outside that lock, so a slow one does not block an add. `saveMyChaynsPushResponse` still holds the manager's own lock while it releases callers, as it does now.

One case remains approximate. When two adds overlap, the first answer releases both, even if it belongs to a request sent before the second entry existed. That is how the single callback already behaves: any answer fires it. The second caller then hears `NOT_LISTED`, which is true of that answer. Holding it back until a matching answer comes would need some link between request and response, and could leave a caller waiting forever if the server never lists the site.

Smaller details follow from the same lines. A null callback is simply not queued, matching today's null checks before firing. The cast to `MyChaynsPushData` moves ahead of the registration, because the pending record holds the entry; an object of another type still throws, but no longer leaves a callback waiting for an entry that was never appended. A null response, or one without data, still does nothing and keeps everyone waiting. `clearChaynsPushDatas` empties the waiting callers without calling them, as it drops the one callback now. If a callback throws, the exception propagates as it does today, and those behind it are not reached; I see no reason to start swallowing it here.

For existing callers the visible order stays put. The JSON is saved and its event posted, then the timestamp is written, then callbacks fire; on failure they fire before the reload. The plain `callbackCall()` comes after the result in every case, so a result-aware caller can note the outcome and leave its continuation where it already is. What differs for plain callers is that an overlapped one, or one added from inside a callback, now gets its call instead of being forgotten.

A test should queue two adds for "111" and "222", save an answer holding only "111", and check the results, their order, and that each `callbackCall()` follows its own result. It should then save a second answer and see no further calls. Others should cover the failure path giving `NO_ANSWER`, a plain callback receiving only `callbackCall()`, a clear before the answer producing silence, and an add from inside a callback being released by the following answer. The last is worth pinning because it fails under the present null-after-call order.

@@ -3,9 +3,10 @@
  * preference PREF_SETTINGS_MYCHAYNS_PUSH, with a separate timestamp preference beside it. A local
  * add appends the entry, zeroes the timestamp and starts SlitteDataService twice, once with
  * SLITTE_MYCHAYNS_PUSH and once with GET_MYCHAYNS_PUSH, keeping the caller's MyChaynsCallback
- * pending. saveMyChaynsPushResponse replaces the list from a response, persists it and fires that
- * callback. continueOnResponseError fires it and falls back to the stored copy. Lookups by site id
- * or location id scan the list linearly.
+ * pending beside those of earlier adds. saveMyChaynsPushResponse replaces the list from a response,
+ * persists it and releases all pending callbacks. continueOnResponseError releases them too and
+ * falls back to the stored copy. A MyChaynsResultCallback is also told what became of its entry.
+ * Lookups by site id or location id scan the list linearly.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -37,10 +38,10 @@
      */
     private static MyChaynsPushManager INSTANCE = null;
     /**
-     * Only one callback can be pending: addMyChaynsPushContents overwrites it, and it is cleared
-     * after its first call so it never fires twice.
-     */
-    private MyChaynsCallback myChaynsCallback;
+     * Callers still waiting for an answer, in the order of their adds. Every access holds the lock
+     * on this list; callers are taken out before they are called, so no add is answered twice.
+     */
+    private final ArrayList<PendingAdd> pendingAdds = new ArrayList<>();
 
     /**
      * Null until loaded or added; most readers check for null before touching the list.
@@ -59,18 +60,20 @@
     }
 
     /**
-     * Drops the in-memory list and the pending callback and resets both preferences; the zero
-     * timestamp is the same value addMyChaynsPushContents writes.
+     * Drops the in-memory list and all pending callbacks, without calling them, and resets both
+     * preferences; the zero timestamp is the same value addMyChaynsPushContents writes.
      */
     public void clearChaynsPushDatas() {
         this.myChaynsPushDatas = null;
-        this.myChaynsCallback = null;
+        synchronized (pendingAdds) {
+            pendingAdds.clear();
+        }
         Preferences.setPreference(SlitteApp.getAppContext(), "PREF_SETTINGS_MYCHAYNS_PUSH", null);
         Preferences.setPreference(SlitteApp.getAppContext(), "PREF_MYCHAYNS_PUSH_TIMESTAMP", 0);
     }
 
     /**
-     * Does nothing when the response or its data is null, which also leaves the pending callback
+     * Does nothing when the response or its data is null, which also leaves the pending callbacks
      * waiting. Otherwise the list is replaced, not merged: each response item is wrapped in a new
      * MyChaynsPushData.
      */
@@ -78,43 +81,75 @@
         if (response != null && response.getData() != null) {
             ArrayList<MyChaynsPushData> pushDatas;
             pushDatas = new ArrayList<>();
+            // Kept apart from pushDatas, which local adds can extend once it is set below.
+            ArrayList<String> answeredSiteIds = new ArrayList<>();
             myChaynsPushDatas = new MyChaynsPushDatas();
             for (int i = 0; i < response.getData().size(); i++) {
-                pushDatas.add(new MyChaynsPushData(response.getData().get(i)));
+                MyChaynsPushData pushData = new MyChaynsPushData(response.getData().get(i));
+                pushDatas.add(pushData);
+                answeredSiteIds.add(pushData.getSiteId());
             }
 
             myChaynsPushDatas.setDatas(pushDatas);
             int tmestamp = response.getTimestamp();
             // Persists the JSON and posts OnPushLocationsSavedEvent before the timestamp is stored
-            // and before the callback fires.
+            // and before the callbacks fire.
             saveMyChaynsPush();
             Preferences.setPreference(SlitteApp.getAppContext(), "PREF_MYCHAYNS_PUSH_TIMESTAMP", tmestamp);
-            if (myChaynsCallback != null) {
-                myChaynsCallback.callbackCall();
-                myChaynsCallback = null;
-            }
-        }
-
-    }
-
-    /**
-     * Releases the caller without new data; the list is reloaded from preferences only if it is
-     * still null.
+            releasePendingAdds(answeredSiteIds);
+        }
+
+    }
+
+    /**
+     * Releases all waiting callers without new data; the list is reloaded from preferences only if
+     * it is still null.
      */
     public void continueOnResponseError() {
+        releasePendingAdds(null);
+        loadMyChaynsPushData();
+    }
+
+    /**
+     * Calls every waiting caller once, in the order of the adds; null means that no answer came.
+     * The outcome is judged by the site ids of the answer, not by the in-memory list, because a
+     * callback may itself add to that list or clear it.
+     */
+    private void releasePendingAdds(ArrayList<String> answeredSiteIds) {
+        ArrayList<PendingAdd> released;
+        synchronized (pendingAdds) {
+            released = new ArrayList<>(pendingAdds);
+            pendingAdds.clear();
+        }
+
+        for (PendingAdd pendingAdd : released) {
+            if (pendingAdd.callback instanceof MyChaynsResultCallback) {
+                MyChaynsAddResult result;
+                if (answeredSiteIds == null) {
+                    result = MyChaynsAddResult.NO_ANSWER;
+                } else if (answeredSiteIds.contains(pendingAdd.entry.getSiteId())) {
+                    result = MyChaynsAddResult.CONFIRMED;
+                } else {
+                    result = MyChaynsAddResult.NOT_LISTED;
+                }
+                ((MyChaynsResultCallback) pendingAdd.callback).callbackResult(pendingAdd.entry, result);
+            }
+            pendingAdd.callback.callbackCall();
+        }
+    }
+
+    /**
+     * The contents object must be a MyChaynsPushData, because it is cast first; the entry is added
+     * in memory only and is not written to preferences here. Pass a MyChaynsResultCallback to learn
+     * what became of the entry.
+     */
+    public void addMyChaynsPushContents(MyChaynsPushContents mycMyChaynsPushContents, MyChaynsCallback myChaynsCallback) {
+        MyChaynsPushData entry = (MyChaynsPushData) mycMyChaynsPushContents;
         if (myChaynsCallback != null) {
-            myChaynsCallback.callbackCall();
-            myChaynsCallback = null;
-        }
-        loadMyChaynsPushData();
-    }
-
-    /**
-     * The contents object must be a MyChaynsPushData, because it is cast when appended; the entry
-     * is added in memory only and is not written to preferences here.
-     */
-    public void addMyChaynsPushContents(MyChaynsPushContents mycMyChaynsPushContents, MyChaynsCallback myChaynsCallback) {
-        this.myChaynsCallback = myChaynsCallback;
+            synchronized (pendingAdds) {
+                pendingAdds.add(new PendingAdd(entry, myChaynsCallback));
+            }
+        }
 
         ArrayList<MyChaynsPushData> pushDatas;
 
@@ -126,7 +161,7 @@
 
         }
 
-        pushDatas.add((MyChaynsPushData) mycMyChaynsPushContents);
+        pushDatas.add(entry);
         myChaynsPushDatas.setDatas(pushDatas);
 
 
@@ -330,4 +365,45 @@
         void callbackCall();
     }
 
+    /**
+     * A MyChaynsCallback that also learns the outcome for its own entry. callbackResult is invoked
+     * directly before callbackCall.
+     */
+    public interface MyChaynsResultCallback extends MyChaynsCallback {
+
+        void callbackResult(MyChaynsPushData entry, MyChaynsAddResult result);
+    }
+
+    /**
+     * What became of an added entry when its caller was released.
+     */
+    public enum MyChaynsAddResult {
+        /**
+         * The answer contains the site id of the entry.
+         */
+        CONFIRMED,
+        /**
+         * An answer arrived, but without the site id of the entry.
+         */
+        NOT_LISTED,
+        /**
+         * The request failed, so nothing is known about the entry.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * An added entry together with the caller waiting for it.
+     */
+    private static class PendingAdd {
+
+        final MyChaynsPushData entry;
+        final MyChaynsCallback callback;
+
+        PendingAdd(MyChaynsPushData entry, MyChaynsCallback callback) {
+            this.entry = entry;
+            this.callback = callback;
+        }
+    }
+
 }
